The weight history screen has two problems with its header summary. The current weight is truncated, so 412.6 kg shows as 412 while the chart screen shows 413, and the two screens disagree about the same animal. An animal that has never been weighed probably crashes the screen on open, because the summary assumes a current weight record always exists. Such an animal should open normally, with its name, code and an empty history, and neutral placeholders instead of a weight and a daily gain. The add button should also act on the animal that was actually loaded.

Today onCreate binds the views, sets up the toolbar, calls initArgs and wires the add button. initArgs looks the animal up by its oid column, using the value read from the intent with Long.MIN_VALUE as the default. If the lookup fails it shows the error dialog that finishes the activity and returns. Otherwise it fills the table from findLastPesoAnimal and sets the current weight, the name, the code, the daily gain and the diet, all in one block. The add button reads the oid from the intent a second time on every click, and no animal is kept anywhere.

The first defect is stated in the code's own comment. The current weight goes through getPeso().intValue(), which truncates toward zero. A weight of 412.6 becomes 412, while the chart screen rounds the same value to 413. A farmer moving between the two screens sees two different numbers for one weighing. The resource used is the zero-decimals placeholder, so the intent is clearly a whole-kilo display, and the error is only in how the fraction is dropped.

The second defect is how the summary assumes data. The weight and diet labels after the table are built from animal.getCurrentWeight(). The diet line dereferences it twice, and the weight line calls getPeso() on it with no check. For an animal registered without any weighing, getCurrentWeight() probably returns null, since there is no record to return. In that case the first call to getPeso() throws before the name and code are even set, because the present code writes the weight label first. So the screen that exists to record the first weight is probably unusable for an animal that has none yet.

The third point is smaller but related. The button and initArgs each read the intent on their own. If the animal is missing, initArgs starts finishing the activity, but the button is still wired afterwards and would open registration with the oid from the intent if tapped in that window. Reading the oid once and keeping both the oid and the looked-up animal in fields lets every part of the screen agree on one record.

I reshape initArgs into loadAnimalData, which does the lookup into a new mAnimal field using a new mAnimalOid field. onCreate fills mAnimalOid from the intent before anything else, with a named NO_ANIMAL_OID constant holding the same Long.MIN_VALUE default. The failure path is unchanged: the same error dialog, then return. On success loadAnimalData delegates to three small binders. bindToolbarLabels sets the name and code, bindWeightTable builds the table, and bindWeightSummary sets the weight, gain and diet. The binders take the animal as a final parameter instead of reading the field, so the row callback's lambda captures the animal of that particular load. That matches what the old local variable did.

I call bindToolbarLabels first because the name and code depend on no weighing. They are then filled even when the summary takes its empty path. bindWeightTable keeps the existing query with the argument 0 and the existing row callback. Tapping a row still opens registration with the animal's oid, the record's oid and REQ_CODE_REGISTER_WEIGHT, so edits and new weights still reload the screen through the same result path. For an animal with no weighings the query probably yields an empty list, and the table simply has no rows.

bindWeightSummary checks getCurrentWeight() once at the top. When it is null, it sets the weight and daily-gain labels to a new NO_VALUE_PLACEHOLDER, a dash, and sets the diet to the translated TR_NO string that the diet line already falls back to. Then it returns. I skip getWeightDailyGain() in that case on purpose. A gain needs at least a current weight, and that method probably derives its value from the same record, so it may fail the same way. A dash is language-neutral and avoids pushing a fake 0 through the weight format. A 0 kg reading would look like real data.

For rounding I use Math.round on getPeso().doubleValue(). getPeso() is a boxed number, since the current code calls intValue on it, so doubleValue is available whether it is a Double, a Float or a BigDecimal. Math.round returns a long, which the %d-style zero-decimals placeholder accepts just as it accepted the int before. I considered formatting with a zero-decimal floating format. The resource is an existing translated string with its own placeholder, though, and changing what it expects would mean touching every translation. Rounding the value keeps the resource as it is.

Two examples show the difference. For an animal whose current weight is 412.6, the old line shows 412 and the new one shows 413, the same as the chart screen. For 412.4 both give 412. For 412.5 Math.round gives 413, half up. I believe that is also what the chart screen does, but that still has to be checked if the chart uses banker's rounding. For an animal with no weighing, the old path probably throws a NullPointerException on opening. The new path shows the name and code, an empty table, a dash for the weight and for the daily gain, and the translated no for the diet.

The add button keeps its permission check first, exactly as now. It then returns without opening anything if mAnimal is null, and otherwise starts registration with mAnimalOid and REQ_CODE_REGISTER_WEIGHT. In the normal case that oid is the same value the old code read from the intent on every click, so callers see no difference. The only visible change is that the button does nothing when the animal was not found, while the activity is already finishing. The caller in the production screen passes the oid with the same Long.MIN_VALUE default and the same key, and that path is untouched.

onActivityResult still rebuilds only on RESULT_OK with REQ_CODE_REGISTER_WEIGHT. It now calls loadAnimalData, which repeats the lookup and refreshes mAnimal. After the first weight of a new animal is registered, the summary therefore switches from the placeholders to the rounded weight and the real gain without leaving the screen. If the animal were deleted in the meantime, the reload would hit the same error dialog as at start-up and mAnimal would become null, which also disables the button.

Several comments become false with this change and need mending. The header must describe the oid read once in onCreate, the fields, and the no-weighing behaviour. The remark in start about which code reads ARGS_ANIMAL_ID back must now name onCreate. The lookup comment must mention the field. The truncation remark gives way to one that describes the rounding. The diet remark must now say it applies only when a current weight record exists.

A test should pin down the rounding: 412.6 shows 413, 412.4 shows 412, and 412.5 shows 413. It should open the screen for an animal with no weighings and check that it stays open, with the name and code filled, dashes in the weight and gain labels, and the translated no in the diet label. It should also register a first weight and confirm the summary refreshes. Finally it should open the screen with an oid that has no animal, expect the finishing error dialog, and check that the add button starts no registration.

@@ -1,10 +1,12 @@
 /*
  * Shows an animal's weight history as a table, together with its current weight, daily gain and
  * diet. Tapping a row opens registration for that record, and the add button opens it for a new
- * record. onCreate binds the views, sets up the toolbar, loads the data through initArgs and then
- * wires the button. initArgs runs again whenever registration returns RESULT_OK with
- * REQ_CODE_REGISTER_WEIGHT. No animal is kept in a field: the button reads the oid straight from
- * the intent each time.
+ * record. onCreate reads the animal oid from the intent once, binds the views, sets up the toolbar,
+ * loads the data through loadAnimalData and then wires the button. loadAnimalData runs again
+ * whenever registration returns RESULT_OK with REQ_CODE_REGISTER_WEIGHT. The oid and the animal
+ * found for it are kept in fields, so the table, the labels and the button all work on the same
+ * record. An animal with no weighing yet shows its name and code, an empty table and placeholders
+ * for the current weight and daily gain.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.productionData.weight;
 
@@ -46,6 +48,12 @@
 	// Request codes:
 	private static final int REQ_CODE_REGISTER_WEIGHT = 0;
 
+	// Oid used when the intent carries no animal oid.
+	private static final long NO_ANIMAL_OID = Long.MIN_VALUE;
+
+	// Text shown in the summary labels while the animal has no weighing yet.
+	private static final String NO_VALUE_PLACEHOLDER = "-";
+
 	//---------------------------------- [DECLARATION] ---------------------------------------//
 
 	private CGTableView         mCGTableViewWeights;
@@ -57,6 +65,9 @@
 	private FloatingActionButton mButtonNewWeight;
 	private Toolbar             mToolbar;
 
+	private long                mAnimalOid = NO_ANIMAL_OID;
+	private Animal              mAnimal;
+
 	//------------------------------- [STATIC INITIALIZERS] ----------------------------------//
 
 	/**
@@ -66,7 +77,7 @@
 	 * @param pOid     of the animal which contains this data
 	 */
 	public static void start(final Context pContext, final long pOid) {
-		// ARGS_ANIMAL_ID is the same key that initArgs and the add button read back.
+		// ARGS_ANIMAL_ID is the same key that onCreate reads back.
 		Intent intent = new Intent(pContext, WeightListActivity.class);
 		intent.putExtra(ARGS_ANIMAL_ID, pOid);
 		pContext.startActivity(intent);
@@ -77,10 +88,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views must be bound before initArgs fills them.
+		// The oid is read once, so every load and the add button use the same value.
+		mAnimalOid = getIntent().getLongExtra(ARGS_ANIMAL_ID, NO_ANIMAL_OID);
+		// The views must be bound before loadAnimalData fills them.
 		initComponents();
 		initToolbar();
-		initArgs();
+		loadAnimalData();
 		initButtons();
 	}
 
@@ -94,46 +107,70 @@
 				return;
 			}
 
-			// The oid comes straight from the intent, with Long.MIN_VALUE if it is absent; no
-			// animal lookup is done here.
-			RegisterWeightActivity.start(getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE),
-					REQ_CODE_REGISTER_WEIGHT);
+			// Without a loaded animal the activity is already finishing, so nothing is opened.
+			if (mAnimal == null) {
+				return;
+			}
+
+			// The oid is the one the current animal was loaded with.
+			RegisterWeightActivity.start(getContext(), mAnimalOid, REQ_CODE_REGISTER_WEIGHT);
 		});
 	}
 
-	private void initArgs() {
-		// The animal is found by its oid column, using the same Long.MIN_VALUE default as the
-		// button.
-		Animal animal = AnimalTable.getCurrent()
-				.findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-
-		if (animal == null) {
+	private void loadAnimalData() {
+		// The animal is found by its oid column, using the oid read in onCreate. The result is kept
+		// so the add button knows whether a record was found.
+		mAnimal = AnimalTable.getCurrent()
+				.findOneWithColumn(AnimalTable.getCurrent().columnOid, mAnimalOid);
+
+		if (mAnimal == null) {
 			// The error dialog finishes the activity, and returning skips filling the table and
 			// labels.
 			getDialogManager().showErrorDialogWithActivityToFinish(R.string.TR_EL_ANIMAL_NO_EXISTE);
 			return;
 		}
 
+		// The name and code do not depend on any weighing, so they are filled first.
+		bindToolbarLabels(mAnimal);
+		bindWeightTable(mAnimal);
+		bindWeightSummary(mAnimal);
+	}
+
+	private void bindToolbarLabels(final Animal pAnimal) {
+		mTextAnimalName.setText(pAnimal.getNombre());
+		mTextAnimalCode.setText(pAnimal.getCodigo());
+	}
+
+	private void bindWeightTable(final Animal pAnimal) {
 		// Set weight list:
-		ArrayList<PesoAnimal> weightList = (ArrayList<PesoAnimal>) PesoAnimalTable.getCurrent().findLastPesoAnimal(animal, 0);
+		ArrayList<PesoAnimal> weightList = (ArrayList<PesoAnimal>) PesoAnimalTable.getCurrent().findLastPesoAnimal(pAnimal, 0);
 		// The row callback receives the tapped record and its position, and opens registration for
 		// that record's oid. Edits reuse the same request code as new weights, so both kinds of
 		// change reload the screen.
 		mCGTableViewWeights.setData(PesoAnimalTable.generateTable(weightList, (pesoAnimal, position) ->
-				RegisterWeightActivity.start(WeightListActivity.this, animal.getOid(), pesoAnimal.getOid(), REQ_CODE_REGISTER_WEIGHT)));
-
-		// intValue truncates, so 412.6 shows as 412, whereas the chart screen rounds it to 413.
+				RegisterWeightActivity.start(WeightListActivity.this, pAnimal.getOid(), pesoAnimal.getOid(), REQ_CODE_REGISTER_WEIGHT)));
+	}
+
+	private void bindWeightSummary(final Animal pAnimal) {
+		if (pAnimal.getCurrentWeight() == null) {
+			// Without any weighing there is no weight or gain to show yet, and no diet either.
+			mTextActualWeight.setText(NO_VALUE_PLACEHOLDER);
+			mTextDailyGain.setText(NO_VALUE_PLACEHOLDER);
+			mTextDiet.setText(I18nUtils.getTranslatedResource(R.string.TR_NO));
+			return;
+		}
+
+		// The weight is rounded to the nearest kilo, half up, so 412.6 shows as 413 as it does on
+		// the chart screen.
 		mTextActualWeight.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_PESO_ACTUAL_0_DECIMALS_PLACEHOLDER),
-				animal.getCurrentWeight().getPeso().intValue()));
-
-		mTextAnimalName.setText(animal.getNombre());
-		mTextAnimalCode.setText(animal.getCodigo());
+				Math.round(pAnimal.getCurrentWeight().getPeso().doubleValue())));
+
 		mTextDailyGain.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER),
-				animal.getWeightDailyGain()));
+				pAnimal.getWeightDailyGain()));
 		// The fallback to the translated "no" string here checks only for a missing diet type on
-		// the current weight record.
-		mTextDiet.setText(animal.getCurrentWeight().getTipoDieta() == null ? I18nUtils.getTranslatedResource(R.string.TR_NO) :
-				animal.getCurrentWeight().getTipoDieta().getNombre());
+		// a current weight record that exists.
+		mTextDiet.setText(pAnimal.getCurrentWeight().getTipoDieta() == null ? I18nUtils.getTranslatedResource(R.string.TR_NO) :
+				pAnimal.getCurrentWeight().getTipoDieta().getNombre());
 	}
 
 
@@ -178,7 +215,7 @@
 		// the table and labels.
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == REQ_CODE_REGISTER_WEIGHT){
-				initArgs();
+				loadAnimalData();
 			}
 		}
 	}
